The confirm button in the text dialog always carries the same label, whatever the dialog says. Let a screen supply its own wording for that button, so the action is clear to the user. Screens that supply none should keep today's label.

Today showDialog accepts a title, a description and a callBack, and only the first two reach the screen as text. It looks up tvConfirm by R.id.btn_confirm and gives it a click listener, but never gives it text, so the label is whatever dialog_text_confirm declares. A caller whose callback does something specific, such as deleting a picture, can explain that in the description but not on the button the user taps.

The natural place for the wording is one more String beside title and desc, since all three are plain text for the same view. The file already grows its options by overloading: the shorter form hands null to the fuller one. I follow that pattern, so the form ending in callBack passes a null label to a longer form that does the work. Callers could instead take the returned Dialog and find the button themselves, but that spreads the layout's ids across activities. OldPictureActivity already calls showDialog with itself first and a title second, so the existing signatures have to stay as they are.

Null needs care. Calling setText with null on a TextView blanks it, which would wipe the label for every existing caller, so the text is set only when confirmText is non-null. With title "Delete", desc "Remove this picture?" and a callback, the present code shows the layout's label, and it still does through the same call afterwards. With "Remove" supplied as the label, the button reads "Remove". An empty string is not treated as absent: it gives an empty button, just as an empty title gives an empty title.

The label has no influence on the click: callBack still runs first if there is one, then the dialog is dismissed. A test should pin down that the existing forms leave the button text equal to the layout's own, that a supplied label appears on btn_confirm, and that a labelled dialog with a null callBack still closes on tap.

@@ -27,7 +27,20 @@
         return showDialog(mActivity, title, desc, null);
     }
 
+    /**
+     * Overload with no button text, so the confirm button keeps the label from the layout.
+     */
     public static Dialog showDialog(final Activity mActivity, String title, String desc, final OnConfirmClickListener callBack) {
+        return showDialog(mActivity, title, desc, null, callBack);
+    }
+
+    /**
+     * Shows the dialog with its own label on the confirm button.
+     *
+     * @param confirmText label for the confirm button, or null to keep the one from the layout
+     * @param callBack    run when the button is clicked, or null to only dismiss the dialog
+     */
+    public static Dialog showDialog(final Activity mActivity, String title, String desc, String confirmText, final OnConfirmClickListener callBack) {
         final View mView = mActivity.getLayoutInflater().inflate(R.layout.dialog_text_confirm, null);
         final Dialog mDialog = getDialog(mActivity, mView);
         TextView tvTittle = mView.findViewById(R.id.tv_title);
@@ -35,6 +48,10 @@
         TextView tvConfirm = mView.findViewById(R.id.btn_confirm);
         tvDesc.setText(desc);
         tvTittle.setText(title);
+        // setText(null) would blank the button, so the layout's label is only replaced on request.
+        if (null != confirmText) {
+            tvConfirm.setText(confirmText);
+        }
         // The callback runs before dismiss, so the listener still sees the dialog showing; with a
         // null callBack the button just closes it.
         tvConfirm.setOnClickListener(view -> {
